A spot style carries a single label style, and asking for the label style of a route mode returns that same style whatever mode is passed. There is no way to give spots a different look for one route mode. Styles should accept optional label styles for particular route modes. Any mode without its own style, and a null mode, must keep getting the default label style.

Today `getLabelStyle(TrafficTypes.RouteMode)` ignores its argument and returns `mLabelStyle`. Its comment says so plainly: one style serves every mode. The overload exists and takes a mode, so callers are already prepared for mode-specific styling. The label code passes its route state into this overload when it reads the style. The style object simply has nothing to hold per-mode styles and no way to pick one. The gap lies in this class and its builder, not in the callers.

I want to keep the default label style as it is and add a map from route mode to label style beside it. The lookup consults the map first and falls back to `mLabelStyle` when the map has no entry. I considered replacing `mLabelStyle` with the map alone, but the no-argument `getLabelStyle()` and the existing builder call `labelStyle(style)` would then need a sentinel key. Existing callers, including the Kotlin code that builds styles, must keep working untouched. So the per-mode entry comes through an overload, `labelStyle(routeMode, style)`. The single-argument form keeps its meaning.

The builder collects entries in a `HashMap`. I use `HashMap` rather than `EnumMap` because the mode is only referenced here as `TrafficTypes.RouteMode`, and the lookup must tolerate a null mode. The constructor copies the builder's map into a new `HashMap`. This keeps the promise in the constructor's comment that later builder changes do not alter styles already built. It also means calling `build`, then adding a mode, then calling `build` again gives the two instances different maps.

There are a few edge cases. `HashMap.get(null)` returns null, so a null route mode falls back to the default style rather than throwing. Passing a null label style for a mode removes any override for that mode, so the default applies again. I prefer that to storing null, which would be indistinguishable from "not set" anyway. If no default was set and no override matches, the result is still null, exactly as today. The stale comment on the overload has to be rewritten to describe the fallback. New imports for `HashMap` and `Map` are needed.

For an example, take a builder given `labelStyle(A)` and `labelStyle(m, B)` for some mode `m`. Today there is no second call to make, and `getLabelStyle(m)` gives A. With the new lines, `getLabelStyle(m)` gives B. Any other mode, or null, still gives A, and `getLabelStyle()` still gives A. A style built only with `labelStyle(A)` behaves identically to now for every mode. A test should pin down three things: the override for its mode, the fallback for other modes and null, and that a null style passed for a mode clears an earlier override. A further test should add a mode to the builder after `build()` and confirm that the earlier instance does not see it.

@@ -8,10 +8,14 @@
 import app.map.overlay.FloatRange;
 import callout.TrafficTypes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The style of the spots of one code: label style, zoom range shown, margin and priority. */
 public class NTMapSpotLetteringStyleInfo {
 
     private final NTMapSpotLetteringLabelStyle mLabelStyle;
+    private final Map<TrafficTypes.RouteMode, NTMapSpotLetteringLabelStyle> mRouteModeLabelStyles;
     private final FloatRange mZoomRange;
     private final float mBboxMargin;
     private final int mPriority;
@@ -22,6 +26,7 @@
      */
     private NTMapSpotLetteringStyleInfo(Builder builder) {
         mLabelStyle = builder.mLabelStyle;
+        mRouteModeLabelStyles = new HashMap<>(builder.mRouteModeLabelStyles);
         mZoomRange = builder.mZoomRange;
         mBboxMargin = builder.mBboxMargin;
         mPriority = builder.mPriority;
@@ -39,10 +44,13 @@
         return mLabelStyle;
     }
 
-    /** The label style for a route mode; one style serves every mode. */
+    /**
+     * The label style for a route mode: the style set for that mode, or the default label style
+     * when none was set for it or the mode is null.
+     */
     public NTMapSpotLetteringLabelStyle getLabelStyle(TrafficTypes.RouteMode routeMode) {
-        // The route mode is ignored.
-        return mLabelStyle;
+        final NTMapSpotLetteringLabelStyle style = mRouteModeLabelStyles.get(routeMode);
+        return style != null ? style : mLabelStyle;
     }
 
     /**
@@ -74,9 +82,24 @@
         private float mBboxMargin;
         private int mPriority;
         private NTMapSpotLetteringGroupingOption mGroupingOption;
+        private final Map<TrafficTypes.RouteMode, NTMapSpotLetteringLabelStyle> mRouteModeLabelStyles =
+                new HashMap<>();
 
         public Builder labelStyle(NTMapSpotLetteringLabelStyle labelStyle) {
             mLabelStyle = labelStyle;
+            return this;
+        }
+
+        /**
+         * Sets the label style used for one route mode; a null style removes it, so the default
+         * label style applies to that mode again.
+         */
+        public Builder labelStyle(TrafficTypes.RouteMode routeMode, NTMapSpotLetteringLabelStyle labelStyle) {
+            if (labelStyle == null) {
+                mRouteModeLabelStyles.remove(routeMode);
+            } else {
+                mRouteModeLabelStyles.put(routeMode, labelStyle);
+            }
             return this;
         }
 
